The UK and US miles-per-gallon factors are written out twice: once in their unit definitions and again as literals inside the gallons-per-100-miles conversion branches. The comments themselves warn that changing one copy without the others would make the reciprocal and linear paths disagree. Each factor should be defined once, and conversions should produce the same values they do now.

Today the converter turns a conversion into an expression string in two passes. The first pass brings the source value to km/ℓ and the second brings it to the target unit. Linear units go through `from.getFactor()` and `to.getFactor()`. The gallons-per-100-miles units are reciprocal, so they get explicit cases, and those cases contain the numbers 2.824809363318222 and 2.352145833333333 as string literals. The same numbers are what `MILE_GALLON_UK.getFactor()` and `MILE_GALLON_US.getFactor()` return. The comments in those two getters say so and warn that any change has to be copied into convert by hand. That is four copies of data that should each live in one place. Comments are the only thing keeping them in sync.

The fix the code already points to is to have the four reciprocal branches read the factor from the enum constant. They would concatenate `MILE_GALLON_UK.getFactor()` or `MILE_GALLON_US.getFactor()` into the expression, the same way the default branches concatenate `from.getFactor()` and `to.getFactor()`. Inside the nested `Converter` the constants can be named directly, since findUnit already assigns `KILOMETER_LITER` and the others without qualification. I considered a wider rework that would fold ℓ/100km into the same path with a "per-hundred" factor of 1.0. That would change the text of existing expressions, for example "(100 / 5)" would grow a "* (1.0 / 1.0)" term. The explanatory comments would also need rewriting. The duplication is only in the gallon branches, so I keep the change to those.

Behaviour should not change. With GALLON_100MILE_UK, "10", and KILOMETER_LITER, the present lines produce "((100 / 10) * (1.0 / 2.824809363318222)) * 1.0", which evaluates to about 3.54. With the factor concatenated in, the double goes through Double.toString. That gives a decimal string that parses back to exactly the same double, and it will very probably be the same digits as the literal. The evaluated result is therefore the same 3.54. Going the other way, KILOMETER_LITER with "1" to GALLON_100MILE_US gives "100 / ((1.0 / 1.0) * 1 * 2.352145833333333)" now, about 42.51. It gives the same value afterwards. Callers that evaluate the string, such as the fuel-cost and efficiency view models and the generic unit conversion, should see no difference.

The comments in the two mpg getters become false once the literals are gone. They currently tell the reader to edit convert too, so I rewrite them to say that convert's reciprocal branches read this factor. The comments in the reciprocal cases already describe the multiplier as "MILE_GALLON_UK's factor", so they stay accurate. The closing example in convert goes through the default branch and is unaffected.

A test should pin down the evaluated value, not the exact string. Converting GALLON_100MILE_UK to MILE_GALLON_UK should give 100 divided by the input, and converting MILE_GALLON_US to GALLON_100MILE_US and back should round-trip. A check that same-unit conversions of both gallon-per-100 units return the input would catch any future divergence between the factor and its reciprocal use.

@@ -87,8 +87,8 @@
 
         @Override
         public double getFactor() {
-            // This literal is repeated inside convert's two UK branches. Changing it here alone
-            // would make the reciprocal and linear UK paths disagree.
+            // convert's two UK reciprocal branches read this factor, so the reciprocal and linear
+            // UK paths always agree.
             return 2.824809363318222;
         }
 
@@ -137,8 +137,8 @@
 
         @Override
         public double getFactor() {
-            // Repeated as a literal in convert's two US branches, so any change must be made there
-            // too.
+            // convert's two US reciprocal branches read this factor, so a change here applies to
+            // them too.
             return 2.352145833333333;
         }
 
@@ -191,10 +191,10 @@
                     // 100 / value gives UK mi/gal, and multiplying by 1 over MILE_GALLON_UK's
                     // factor brings it to km/ℓ. For example, 10 gal/100mi becomes 10 mpg, which is
                     // about 3.54 km/ℓ.
-                    fromStr = "((100 / " + fromValue + ") * (1.0 / 2.824809363318222))";
+                    fromStr = "((100 / " + fromValue + ") * (1.0 / " + MILE_GALLON_UK.getFactor() + "))";
                     break;
                 case GALLON_100MILE_US:
-                    fromStr = "((100 / " + fromValue + ") * (1.0 / 2.352145833333333))";
+                    fromStr = "((100 / " + fromValue + ") * (1.0 / " + MILE_GALLON_US.getFactor() + "))";
                     break;
                 default:
                     /** other cases are trivial cases of a single linear equation
@@ -212,10 +212,10 @@
                 case GALLON_100MILE_UK:
                     // km/ℓ times MILE_GALLON_UK's factor gives UK mpg, and 100 over that gives
                     // gallons per 100 miles. The US branch below does the same with the US factor.
-                    converted = "100 / (" + fromStr + " * 2.824809363318222)";
+                    converted = "100 / (" + fromStr + " * " + MILE_GALLON_UK.getFactor() + ")";
                     break;
                 case GALLON_100MILE_US:
-                    converted = "100 / (" + fromStr + " * 2.352145833333333)";
+                    converted = "100 / (" + fromStr + " * " + MILE_GALLON_US.getFactor() + ")";
                     break;
                 default:
                     // linear units: multiply by the factor of the TO unit
